When a query group reads its saved list, an entry that cannot be rebuilt is skipped, and the group carries on with the rest. The next save then writes only the queries that did load, so one temporary problem permanently deletes the user's query definition. We want the group to carry such entries along: they stay out of the view as today, but saving writes them back unchanged, in their old place among the others where possible. The saved list may then hold more entries than the group shows. The storage format must stay as it is.

Loading goes through the saved "Queries" entries one at a time and rebuilds each from its class name. An entry that fails is logged and skipped so that the rest can still load, which is reasonable by itself. The trouble comes at save time: the list is built purely from the live children, one JSQueryDetails each, and stored under "Queries". Nothing remembers the skipped entry, so the save replaces a list that had it with one that does not.

Take a saved list of A, B and C where B's class cannot be instantiated. Today the group ends up with children A and C, and the next save stores a two-element list of A and C. Even if B's class works again at the following start, its definition and preferences are gone. The user probably never saw anything except that B was absent for one session.

The group therefore has to hold what it could not use. I keep a Vector with one slot per saved entry: the JSQueryDetails goes in before the attempt, and the slot is set to null once the entry has become a child. For the example the slots end up as null, B, null. On save, the children give A and C, then B goes in at index 1, and the stored list is A, B, C again. The held object is the very one that was read, so its class name and preferences go back untouched and the stored format does not change.

I considered simply appending leftovers to the end of the saved list. That is a little shorter, but it would turn A, B, C into A, C, B, and a query that recovers later would turn up in a different place for no reason the user could understand. The slot index already carries the position, so keeping it costs almost nothing. Showing a placeholder child for a broken entry would be more visible, but it needs a plugin type of its own and changes what the view displays, which is more than this need calls for.

The moment at which a slot is cleared matters. After a plugin is added, a nested group loads its own customization inside the same try. If that inner load throws, the plugin is already a child and will be written from its live state. Clearing the slot only at the end of the try would then store it twice. So I clear it directly after addPlugIn, before the recursive call. A failure earlier, in instantiating the child or setting its preferences, leaves the slot filled, which is what I want.

Positions can go stale when the user removes children after loading. Inserting at a fixed index could then run past the end of the Vector, so I cap the index at the current size. With A and C both removed, B has slot 1 but the list is empty, and it lands at index 0. Walking the slots in ascending order also handles neighbours: if A and B both fail and only C loads, A goes in at 0, B at 1, and the result is A, B, C. When everything loads, every slot is null and the saved list is exactly the children, as now.

There is one cost to accept: a held entry is not a child, so the user cannot remove it from this group through the children. An entry whose class is gone for good will be tried again at each load and written back each time. I prefer that to silent loss, and it is worth stating in the comment on saving. Code that only asks whether a group is a JSCommonConsoleQueryGroup is unaffected, since nothing public changes.

A test should load a three-entry list with an uninstantiable class in the middle, save, and check that the stored list has the same three entries in the same order while the group has two children. I would add a case where the children are removed before saving, one where two neighbouring entries fail, and one where a nested group throws after being added, to show that it is stored only once.

@@ -57,6 +57,13 @@
    * Prefix for every trace and error message in this class.
    */
   private static final String className = "com.syrerio.jsui.commonViews.JSCommonConsoleQueryGroup";
+
+  /**
+   * One slot per entry of the saved list that was last read: null where the entry became a child,
+   * otherwise the saved JSQueryDetails itself. saveCustomization writes the held entries back, so
+   * a query that cannot be rebuilt now is not lost with the next save.
+   */
+  private Vector unloadedEntries = new Vector();
 
   public JSCommonConsoleQueryGroup() {
     super();
@@ -240,11 +247,15 @@
     // without creating defaults.
     if (entries != null) {
       Vector jssPlugInList = new Vector(20, 10);
+      unloadedEntries = new Vector();
       for (int i = 0; i < entries.size(); i++) {
         JSQueryDetails details = (JSQueryDetails) entries.elementAt(i);
+        // Hold the entry until it has become a child. Every entry takes a slot, so slot i always
+        // belongs to entry i.
+        unloadedEntries.addElement(details);
         try {
           // Each entry is rebuilt from its class name. If one entry fails, only that entry is
-          // logged and skipped, and the rest still load.
+          // logged and skipped, and the rest still load. Its slot stays filled for the next save.
           JSConsolePlugIn plugIn = (JSConsolePlugIn) ((BeanContext) getJSConsole()).instantiateChild(details.beanClass);
           plugIn.setEnginePlugIn(getEnginePlugIn());
           plugIn.setPreferences(details.preferences);
@@ -253,6 +264,8 @@
           plugIn.setParentPath(getPath());
           JSUtil.debug("JSConsoleGroup::assign name", plugIn.getName());
           addPlugIn(plugIn);
+          // From here on the child itself is saved, even if the recursive load below fails.
+          unloadedEntries.setElementAt(null, i);
           // Warning recursive call
           if (plugIn instanceof JSConsoleGroup) {
             ((JSConsoleGroup) plugIn).loadCustomization();
@@ -327,7 +340,10 @@
   /**
    * Stores "Name", any extra preferences and a "Queries" list with one JSQueryDetails per child,
    * in child order, under getPath(). For example, two children give a two-element list, and
-   * loadCustomization later turns it back into two plugins by class name.
+   * loadCustomization later turns it back into two plugins by class name. Saved entries that
+   * could not be rebuilt are written back unchanged, at their saved position where possible, so
+   * the list can be longer than the number of children. Such an entry is no child and cannot be
+   * removed like one.
    */
   public void saveCustomization() throws IOException {
     JssTraceHelper.traceIn(className + "::saveCustomization");
@@ -343,6 +359,15 @@
       details.preferences = plugIn.getPreferences();
       entries.addElement(details);
     }
+    // Put the entries that did not load back in their places. Taking the slots in order restores
+    // the saved order while the children are unchanged. If children were removed, the position can
+    // lie past the end, and the entry then goes last.
+    for (int i = 0; i < unloadedEntries.size(); i++) {
+      Object unloaded = unloadedEntries.elementAt(i);
+      if (unloaded != null) {
+        entries.insertElementAt(unloaded, Math.min(i, entries.size()));
+      }
+    }
     group.addPreference(new UFListPreference("Queries", entries));
     JSUtil.debug("JSConsoleGroup:: (" + getName() + ")", "save into " + getPreferenceName());
     JSPreferences.instance().savePrefGroup(group);
